A storage file bean knows only where the file is now. When a file taken from a clone is pointed at a new directory, its old path is overwritten, and the cloned flag says only that it was cloned, not from where. Code that must copy or rename the file has to save the old path itself beforehand.

Let a storage file be moved to another directory while still reporting the path it came from, say whether it has really moved, and be put back. Repeated moves must keep the first path, and copies must carry it. Existing setters and results stay unchanged.

The bean holds one path and holds it in two parts, location and name. The comment on setFile says it plainly: writing a path overwrites both, and there is no separate file field. That is a sound way to store a single path, but the bean has no memory. Once a new destination is written, nothing in the object says where the file was before.

The gap matters most for the files the cloned flag is about. That flag is a bare boolean, and setCloned only stores it. A cloned file naturally has two paths, the one it is taken from and the one it ends up at, and whoever copies or renames it needs both. I know that StorageSettingsHelper walks a collection of clone datafiles as StorageFile objects, so code that handles cloned files in bulk already exists. Whether it relocates them is something I would still have to check.

Take a file with location /u01/seed and name system01.dbf. Today, giving it the location /u02/prod leaves the fields at /u02/prod and system01.dbf, and /u01/seed is gone unless the caller copied it out first. With the new relocate method, the same move leaves location and name exactly there, while sourceLocation is /u01/seed and sourceName is system01.dbf. getSourceFile then joins those two through the same helper that the header comment names for the file property.

I want the move to be an explicit operation and not a side effect of the setters. Remembering the old value inside setFile or setLocation looks tempting, but those are also how a fresh bean is filled in, and the bean has no way to tell a first assignment from a move. Triggering on the cloned flag is no better, because the result would then depend on whether setCloned runs before or after the path is set. So the plain setters keep doing only what they do, and relocate is the one place that records a source.

A second move needs a decision. If someone picks /u02/prod and then changes their mind to /u03/prod, the file on disk is still at /u01/seed, so the source has to remain the first path. relocate therefore captures location and name only when no source is kept yet, and afterwards only changes the location. In the example, the second call gives location /u03/prod with sourceLocation still /u01/seed.

I keep a separate boolean, sourceKept, instead of testing the source fields against null. A bean can be relocated before its location or name is filled in, and then null is a legitimate captured value. With a null test, the next relocate would take the first destination for the source. The flag costs one field and removes that ambiguity.

Asking whether the file has moved is not the same as asking whether relocate has been called. If a caller goes from /u01/seed to /u02/prod and then relocates back to /u01/seed, source and destination are equal, and reporting a move would invite a copy of a file onto itself. isRelocated therefore compares both parts, and a small private helper lets either side be null. The comparison is textual, so /u01/seed and /u01/seed/ count as different. I accept that, since normalising paths belongs with the location helper and not in this bean.

The name takes part in that comparison because a relocated file may also be given a new name afterwards. setName after relocate leaves sourceName alone, so a file that goes back to its old directory under a new name still counts as moved. The same rule has a consequence for setFile: reusing one bean for an unrelated file keeps the old source. I state this in the comment on setFile, because clearing the source there would break the legitimate case of setting a complete new destination path.

For a file that was never relocated, getSourceFile returns what getFile returns. A caller can then ask every file for its source without branching, and use isRelocated to decide whether there is anything to do. restoreSource puts both parts back and forgets the source, so a later relocate starts clean. On a file without a source it does nothing.

Copies have to carry the source too. The clone method fills in the object returned by the parent's clone, and StorageDataFile.clone casts the result of super.clone() and builds on it, so handling the three fields here serves the subclass as well. They are two strings and a boolean, so plain assignment shares nothing mutable, unlike Size, which is rebuilt. There are no public setters for them, and I do not want any, because a half-set source would be meaningless. Assigning the private fields directly inside the class is enough.

I leave the new getters without a PropertyDef annotation. The annotated properties probably feed some written or read form of the bean, and a new key there could affect saved data. The cloned accessor directly above the new methods works without one as well. The cost is that a source probably does not survive being written out and read back. What remains to be checked is that StorageDataFile has no members of its own with the new names.

A test should pin down the first capture, a second relocate keeping the original source, and a move back giving isRelocated false. It should also cover restoreSource followed by a fresh relocate, and a bean relocated while its location is still null. For copies, I would clone a relocated StorageDataFile, restore the copy, and confirm that the first object still reports its move. A final case should show that a file that only ever went through setFile reports no relocation and the same path from both getters.

@@ -3,7 +3,8 @@
  * name, the tablespace, a content type, a size and a cloned flag. The full path is not stored. The
  * file property is joined from location and name when read, and split back into them when written,
  * through DBStorageLocationHelper. clone sets the fields on the object returned by the parent's
- * clone, and StorageDataFile builds on that copy.
+ * clone, and StorageDataFile builds on that copy. relocate moves the file to another directory and
+ * keeps the path it had before as its source, also split into location and name.
  */
 package oracle.assistants.common.bean.storage;
 
@@ -25,6 +26,9 @@
 	private StorageContentType storageFileContentType;
 	private Size size; 
 	private boolean cloned;
+	private String sourceLocation;
+	private String sourceName;
+	private boolean sourceKept;
 	
 	@PropertyDef("oracle_assistants_common_StorageFile_id")
 	public String getId()
@@ -60,7 +64,7 @@
 
 	  /**
 	   * Overwrites both location and name from one path string, so there is no separate file field
-	   * to keep in step.
+	   * to keep in step. A source path kept by relocate is left as it is.
 	   */
 	  public void setFile(String file) 
 	  {
@@ -120,10 +124,68 @@
 	}
 
 	/**
+	 * Moves this file to another directory under its present name. The path held before the first
+	 * move is kept as the source, so a second move changes the destination but not the source.
+	 */
+	public void relocate(String directory)
+	{
+		if(!sourceKept)
+		{
+			sourceLocation = getLocation();
+			sourceName = getName();
+			sourceKept = true;
+		}
+		setLocation(directory);
+	}
+
+	/**
+	 * The path this file had before it was relocated, or its current path if it never was. The
+	 * plain setters for file, location and name do not change a source that is already kept.
+	 */
+	public String getSourceFile()
+	{
+		if(!sourceKept)
+		{
+			return getFile();
+		}
+		return DBStorageLocationHelper.getFilePath(sourceLocation, sourceName);
+	}
+
+	/**
+	 * True only if the current location or name differs from the source, so a file that was moved
+	 * back to where it came from does not count as relocated.
+	 */
+	public boolean isRelocated()
+	{
+		return sourceKept
+				&& !(isSame(sourceLocation, getLocation()) && isSame(sourceName, getName()));
+	}
+
+	/**
+	 * Puts location and name back to the source and forgets it. Does nothing if no source is kept.
+	 */
+	public void restoreSource()
+	{
+		if(sourceKept)
+		{
+			setLocation(sourceLocation);
+			setName(sourceName);
+			sourceLocation = null;
+			sourceName = null;
+			sourceKept = false;
+		}
+	}
+
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * This method is protected and returns Object, so code outside the package reaches it through
 	 * a subclass override such as StorageDataFile.clone. Size is rebuilt from its value and unit
 	 * so the copy does not share the original's Size object. A null size is left as the parent's
-	 * clone produced it.
+	 * clone produced it. The source kept by relocate goes along with the copy.
 	 */
 	protected Object clone() throws CloneNotSupportedException
 	{
@@ -138,6 +200,9 @@
 		{
 			storageFile.setSize(new Size(getSize().getValue(), getSize().getUnit()));
 		}
+		storageFile.sourceLocation = sourceLocation;
+		storageFile.sourceName = sourceName;
+		storageFile.sourceKept = sourceKept;
 		return storageFile;
 	}
 }
